Once a screen has been opened by an NFC tap, it treats the tap as new for as long as that screen lives. This happens when the user comes back to it from another screen, when it is rebuilt after a rotation or after the process was killed, and when it is reopened from the recents list. Each time, the NFC path starts over as if the phone had just touched the camera. A tap should count once, for the stay on screen it arrived in. A real new tap must still count.

At present IsNDEFAction does nothing more than read getIntent() and compare its action with NfcAdapter.ACTION_NDEF_DISCOVERED. It has no notion of whether that intent has already been acted on. The startup screen branches on it with "else if (IsNDEFAction())", and the live view base branches on it with "if(IsNDEFAction())". Those checks most likely sit on paths that run again every time the screen is created or resumed. So the answer each caller gets depends only on which intent the activity happens to hold, not on whether a tap is actually happening.

The platform keeps handing back the same intent in several situations. When another activity covers the screen and the user returns, getIntent() is unchanged. When the activity is recreated after a configuration change or process death, Android delivers the original launch intent to the new instance again. When the user reopens the task from recents, the original intent comes back too, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. In all of these cases the current code says "this is an NFC tap", and whatever the subclass does for a tap runs a second time.

Here is how a few concrete cases come out. Say the screen is launched by a tap, so the action is ACTION_NDEF_DISCOVERED and savedInstanceState is null. Today the first check returns true. After the user visits playback and comes back, it returns true again. After a rotation it returns true. After a relaunch from recents it returns true. With the fix, the first case still returns true, and the other three return false. A later onNewIntent carrying a fresh NDEF intent returns true once more.

I need a notion of the tap having "had its turn". One option is to consume the tap on the first call: IsNDEFAction returns true once and then false. That is fragile. A subclass may well ask twice within one pass, for example in onCreate to pick a branch and again in a callback during the same visit. Consuming on read would give those two questions different answers. I would rather keep the answer stable for the whole visible stretch in which the tap arrived, and retire it when that stretch ends. Calls between delivery and the next onStop therefore all agree, which is how things behave today within a single visit.

So I keep a private boolean, mNdefTapConsumed, in the base activity. IsNDEFAction becomes "not consumed and the current intent is an NDEF intent". The intent test moves into a small private static helper so the same check can be reused where the flag is set. When the activity is stopped while it holds an NDEF intent, the flag is set, so coming back from another screen no longer looks like a tap.

Recreation needs the flag to survive, so it goes into the saved instance state under a new key and is read back in onCreate. Ordering is the subtle part. Before API 28, onSaveInstanceState runs before onStop. From 28 on, it runs after. If I saved only the field, the older ordering would write false during a rotation, because onStop has not set the flag yet. Instead I save "consumed or the current intent is NDEF". Any instance whose state is being saved has already been shown with that intent, so its tap has had its turn either way. This is a new key in the activity's own bundle, so nothing persisted elsewhere is affected.

The recents case does not go through saved state when the process was gone and the task is rebuilt from history. I cover it in onCreate: if the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the flag starts out set. For a non-NFC launch from history this has no visible effect, since the helper returns false anyway. A later new intent clears the flag again.

onNewIntent already replaces the current intent with setIntent so that IsNDEFAction sees it. It now also clears the flag, because a freshly delivered intent is a new event. If that intent is a tap, it gets its own turn, even if an earlier tap was consumed. If it is not a tap, the helper returns false and the cleared flag does no harm. AofAct_PwdAndAboutUI overrides onNewIntent. It presumably calls super like any well-formed override, so it keeps setIntent and gains the reset. That is still to be checked in that class.

For the new onStop and onSaveInstanceState overrides I keep the platform's protected visibility and always call super, so subclasses that override them stay compatible. In onStop I set the flag before calling super.onStop(). Any subclass override that calls super first would then see the consumed state, but by that point the screen is no longer visible, so it does not matter. onSaveInstanceState calls super first and then adds its boolean, which is the usual pattern for extra state.

There are some edge cases. A null intent makes the helper return false, as the current null check does. The flag being set has no effect when the intent is not NDEF, so ordinary launches are untouched. Rotating while the NFC flow is still visible means the rebuilt screen no longer reports a tap. That is intended: the tap was already acted on by the previous instance, and the camera manager lives in the application, so repeating the tap path is exactly the problem being fixed. Process death and restore reads the flag from the bundle, which correctly says the tap was seen.

The names callers use stay as they are, and nothing in the startup or live view code needs to change. IsNDEFAction keeps its signature and still returns true in the situation it was meant for, namely the visit in which the tap arrives. The doc comment on onNewIntent and the description of IsNDEFAction both need updating, because "reads the current intent" is no longer the whole story.

A test should pin down the lifecycle table. Launch with an NDEF intent and check true. Drive onStop then onStart/onResume and check false. Recreate with the saved bundle and check false, using both save orderings (save before and after stop). Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an NDEF intent and check false. Deliver a new NDEF intent through onNewIntent after consumption and check true. Deliver a non-NDEF intent and check false. A Robolectric activity controller would let those transitions be driven directly.

Other approaches the code suggests are worse. Rewriting the intent via setIntent in onStop would fix returning from another screen. It would not survive recreation, because the platform redelivers the original intent, so saved state would still be needed. Stripping the action would also change what subclasses see from getIntent() for unrelated purposes. A flag alongside the intent keeps getIntent() untouched and keeps the decision confined to IsNDEFAction.

@@ -28,12 +28,26 @@
 
 	private AofActivity mKeepAlive = null;
 
+	/**
+	 * Set once the NFC tap held by the current intent has had its turn: the screen was stopped after
+	 * it arrived, was rebuilt from saved state, or was reopened from the recents list.
+	 */
+	private boolean mNdefTapConsumed = false;
+	private static final String KEY_NDEF_TAP_CONSUMED = "Aof_BaseActivity.NdefTapConsumed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_AofApplication_Base = (Aof_Application) getApplication();
 		mCamManager_Base = m_AofApplication_Base.Aof_GetCamManager();
 		mKeepAlive = new AofActivity(mCamManager_Base);
+		// A screen rebuilt from saved state or reopened from recents gets its old intent back;
+		// an NFC tap it carries was already acted on and must not count a second time.
+		if (savedInstanceState != null)
+			mNdefTapConsumed = savedInstanceState.getBoolean(KEY_NDEF_TAP_CONSUMED, false);
+		Intent intent = getIntent();
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			mNdefTapConsumed = true;
 	}
 
 	@Override
@@ -43,9 +57,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A tap counts for the visible stretch it arrived in; coming back later is no new tap.
+		if (Aof_IsNdefIntent(getIntent()))
+			mNdefTapConsumed = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mKeepAlive.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the tap is
+		// marked here as well: an instance being saved has already seen it.
+		outState.putBoolean(KEY_NDEF_TAP_CONSUMED, mNdefTapConsumed || Aof_IsNdefIntent(getIntent()));
 	}
 
 	@Override
@@ -54,11 +84,12 @@
 		mKeepAlive.KeepAliveonUserInteraction();
 	}
 
-	/** IsNDEFAction reads the current intent, so a new one replaces it. */
+	/** IsNDEFAction reads the current intent, so a new one replaces it; a new tap counts afresh. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		mNdefTapConsumed = false;
 	}
 
 	public void KeepAliveRefreshProfileCallback(long delayMs) {
@@ -78,8 +109,17 @@
 		return new AoPermissionBox(this).IsPermissionOK(activityClassName);
 	}
 
+	/**
+	 * True while the current intent is an NFC tap that has not had its turn yet, i.e. from its
+	 * delivery until the screen is stopped. A screen rebuilt from saved state or reopened from
+	 * recents reports false; a tap delivered through onNewIntent counts again.
+	 */
 	protected boolean IsNDEFAction() {
-		return getIntent() != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction());
+		return !mNdefTapConsumed && Aof_IsNdefIntent(getIntent());
+	}
+
+	private static boolean Aof_IsNdefIntent(Intent intent) {
+		return intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
 	}
 
 	/** The older app's image folder while it still holds files (AofCopyOldAppImages moves them out). */
